When someone picks more images than there are free slots in the comment form, an unreadable image among the first picks still uses up a slot. A good image later in the selection is dropped, and the limit hint appears although the form is not full. Unreadable picks should not count, and the hint should appear only when picks are left over once the form is full. A picked item without a URI should be skipped rather than crash.

The multi-pick branch in `onActivityResult` decides everything up front from `shareData.itemCount`. If `bitmapList.size` plus that count is at most `MAX_IMAGE_SIZE`, it passes every item to `addBitmap`. Otherwise it computes `count` as the free slots and passes only the first `count` items, then shows `image_choose_hint`. Both paths assume that each item becomes an image. The KDoc on `addBitmap` says otherwise: a URI without a source bean or bitmap is skipped silently, so a slot can stay unused. In the over-limit path, that unused slot costs the user a good image further along.

Take three images held and two picked, the first unreadable and the second fine. Today 3 + 2 = 5 exceeds 4, so `count` is 1 and only the unreadable item is tried. The form stays at three images, and the user is told about the limit while a slot is free. With the new loop, the first item adds nothing, `bitmapList.size` is still 3, and the second item is added. The form then holds four images, and no hint appears because `index` has reached `itemCount`. If both picks are readable, the result is as before: the first is added, the second is left over, and the hint is shown.

I considered having `addBitmap` return whether it succeeded and counting the successes, but `bitmapList.size` already answers that question, since it grows only when an image is really added. Checking the size before each item therefore covers both the fitting and the over-limit case with one loop, and the separate arithmetic for `count` is no longer needed. The hint then depends on `index < shareData.itemCount` after the loop, which is true only when the list filled up with items still waiting. I do not decode those leftovers to see whether they are readable, because that would be wasted work merely to suppress a hint. The loop can decode more items than today when many are unreadable, but it stops as soon as the form is full.

The same loop has a second weak point. A `ClipData.Item` can carry text or an intent instead of a URI, in which case its `uri` is null, while `addBitmap` takes a non-null `Uri`. Today that null fails at the call. The single-pick path already tolerates a null URI according to its comment, so I treat a clip item without one the same way: it is skipped and uses no slot. The KDoc on `addBitmap` also needs rewording, because its remark about the caller's count check no longer describes the multi-pick branch.

Tests should pin down the mixed selection above, checking both the final size and the absence of the hint. They should also cover a full list with one more pick, which must add nothing and show the hint, and a selection containing an item without a URI, whose readable neighbours must still be added in clip order. A selection made up entirely of unreadable items should leave the list unchanged and show no hint if slots were free.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * A URI that yields no source bean or no bitmap is skipped silently, so the caller's count
-     * check can allow a slot that ends up unused.
+     * A URI that yields no source bean or no bitmap is skipped silently and uses no slot, so a
+     * caller with several URIs has to check the size of bitmapList before each call.
      */
     private fun addBitmap(uri: Uri) {
         val imageSourceBean = FileUtil.getBitmapFormUri(mContext, uri)
@@ -160,22 +160,16 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
             val shareData = data.clipData
             if (shareData != null) {
-                // Adds every item only when the total still fits. With three images held and two
-                // picked, 3 + 2 = 5 is over 4, so the else branch takes 4 - 3 = 1 item and shows
-                // the limit toast.
-                if (bitmapList.size + shareData.itemCount <= MAX_IMAGE_SIZE) {
-                    for (i in 0 until shareData.itemCount) {
-                        val uri = shareData.getItemAt(i).uri
-                        addBitmap(uri)
-                    }
-                } else {
-                    // Items past the free slot count are ignored, and only the first ones in clip
-                    // order are kept.
-                    val count = MAX_IMAGE_SIZE - bitmapList.size
-                    for (i in 0 until count) {
-                        val uri = shareData.getItemAt(i).uri
-                        addBitmap(uri)
-                    }
+                // Takes items in clip order until the list is full. An item that has no URI or
+                // cannot be read uses no slot, so the next item gets its chance. With three images
+                // held and two readable ones picked, the first is added and the second is left.
+                var index = 0
+                while (index < shareData.itemCount && bitmapList.size < MAX_IMAGE_SIZE) {
+                    shareData.getItemAt(index).uri?.let { addBitmap(it) }
+                    index++
+                }
+                // Items left over mean the list filled up before the selection ran out.
+                if (index < shareData.itemCount) {
                     CommonUtils.showToast(mContext, R.string.image_choose_hint)
                 }
             } else {
